Tapping "exchange all" in the bag sells every doll for coins straight away, with no chance to back out. Nothing stops a second tap from sending the same sale again while the first is still pending. When the exchange fails, whether through a network error, an empty reply, an unknown error code or an unreadable reply, the user sees nothing at all.

The exchange should ask for confirmation first. It should refuse to start a second time while one is in flight. Every failure should end with a message to the user, so nobody loses dolls by accident or is left guessing whether the sale went through.

Today `exchangeDolls` is the one entry point for selling. `DollListObserver` calls it from the bulk exchange path with the bag's list. It builds the common request JSON, puts one field per doll keyed by `getWawa_id()` with `getNum()` as the value, and posts it to the sell endpoint on the IO scheduler. On the main thread, an `error` of 0 shows "兑换金币成功" and reloads the list. An `error` of -1 either redirects to login or toasts the server's `msg`. Every other case is silent. The observer's `onError` and `onComplete` are empty, and the `catch` around the JSON parse only prints the stack trace.

That gives three concrete gaps. The first is that there is no confirmation. A single tap sells the whole bag, and the sale cannot be undone.

The second is that there is no in-flight state. Two quick taps build two separate `Observable.create` chains, and each posts the same wawa ids and counts. The grid only refreshes after the first success triggers `loadDollList`, so the button stays live the whole time.

The third is silent failure. `onFailure` feeds `emitter.onError`, but `onError` does nothing. An unknown error code returns early by design, according to its own comment. There is also a worse case. When the response is successful but the body is empty, the `if (StringUtils.isNotEmpty(responeInfo))` block is skipped and the method just returns. The emitter never gets `onNext`, `onError` or `onComplete`, so the stream simply never ends. Once I add an in-flight flag, that hang would leave the flag stuck forever, so it has to be closed.

I want to keep the request itself exactly as it is. The body format of one top-level field per wawa id is something the server depends on, and the documented rule that a later duplicate id overwrites an earlier count stays too. So I move the existing request into a private `submitExchange` and keep its javadoc with it. `exchangeDolls` becomes the confirming front door with the same package-visible `final` signature, so `DollListObserver` still compiles and calls it the same way.

The confirmation uses a plain `AlertDialog` built on `activity`. It has a cancel button that does nothing and a confirm button that calls `submitExchange`. The message states how many entries are about to go, as `selected.size()` kinds of doll. I count entries rather than summing `getNum()` because the file only ever passes `getNum()` straight into `JSONObject.put`. I don't want to build arithmetic on its type.

The list is copied into a new `ArrayList` before the dialog opens. `onResume` reloads the bag, and each load builds a fresh `DollListObserver` that probably rebinds the buttons with a new list. Copying means the request carries exactly what the user confirmed, not whatever the reference points at when they press OK. That needs the `ArrayList`, `AlertDialog` and `DialogInterface` imports.

I considered disabling the button inside `DollListObserver` instead of keeping state here. But the observer is rebuilt on every load, and the only thing that knows when a sale starts and ends is the exchange observer in this class. So I use a package-visible `exchanging` boolean next to the other view fields.

`exchangeDolls` checks the flag first and, if it is set, shows "正在兑换，请稍候" without opening a dialog. `submitExchange` checks it again, because a dialog opened before the first request started could still be confirmed. Then it sets the flag and disables `exchangeAllButton`. A small `finishExchange` clears the flag and re-enables the button. Everything runs on the main thread, since the dialog click and the `observeOn(AndroidSchedulers.mainThread(), ...)` callbacks both land there, so a plain field is enough.

`finishExchange` runs from both `onError` and `onComplete`, and those are mutually exclusive terminal events. That covers every way the stream can end, provided the stream always ends. The empty-body hang is one path where it doesn't.

So in the sell request's `onResponse`, an empty body now calls `emitter.onError` with an `IOException`. The list request's identical block stays untouched, because the task is about the exchange only. The `onError` handler then clears the in-flight state and toasts "兑换失败，请稍后重试". That one message covers both `onFailure` and the empty reply, since to the user both mean the sale didn't happen.

The remaining silent paths in `onNext` get messages too. The "any other error code" branch now reads the server's `msg` and shows it, or "兑换失败" when it is empty. This matches how the -1 branch already surfaces `msg`, and its comment changes to say so. The `catch` keeps `printStackTrace` and also toasts "兑换失败". The success branch and the login redirect keep their current behaviour.

After the redirect's `finish()`, `onComplete` still arrives and re-enables a button on a finishing activity. That is harmless. I also skip opening the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-leak crash.

An empty list now gets "背包中没有可兑换的娃娃" instead of posting a request made only of the common fields. The observer probably only shows the button when the bag has dolls, but this entry point should not depend on that.

Take a bag holding ids 12 (num 2) and 30 (num 1). Today one tap posts "12":2 and "30":1 immediately, and a second tap before the reply posts them again. With the change, the first tap opens a dialog asking about 2 kinds of doll. Cancel sends nothing. Confirm posts the same two fields once and disables the button, and a second tap during the request only shows the waiting toast.

Now suppose the server answers `{"error":3,"msg":"库存不足"}`. Today nothing appears. With the change, "库存不足" is toasted and the button is enabled again on `onComplete`.

The class header comment says the exchange path "posts each doll's id and count and reloads the list on success", which is no longer the whole story, so I update it to mention the confirmation and the in-flight guard.

A test should pin several things down. Cancelling the dialog sends no request. A second call while `exchanging` is true posts nothing. The posted JSON keeps one top-level field per wawa id with the later duplicate winning. And each terminal path leaves `exchanging` false with the button enabled: success, -1, another code, unparseable reply, empty body and network failure.

@@ -3,12 +3,16 @@
  * top bar with a link to the pickup-record screen, hides the two bulk buttons and loads the list,
  * and onResume loads it again. loadDollList posts the common request on an IO thread and passes
  * the reply to DollListObserver, which fills the grid and wires the buttons. The exchange path of
- * that observer calls back into exchangeDolls, which posts each doll's id and count and reloads
- * the list on success. The view fields are package-visible because the helper classes read them.
+ * that observer calls back into exchangeDolls, which asks the user to confirm and then posts each
+ * doll's id and count, reloading the list on success. Only one exchange runs at a time, and every
+ * failure ends with a message to the user. The view fields are package-visible because the helper
+ * classes read them.
  */
 package net.pj.wawa.jiuzhua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pj.wawa.jiuzhua.R;
@@ -55,6 +60,12 @@
     Button exchangeAllButton;
     Button postAllButton;
     String pageName = "BackageDollsActivity";
+
+    /**
+     * True while an exchange request is in flight. Further exchanges are refused until it ends, so
+     * a double tap cannot sell the same dolls twice.
+     */
+    boolean exchanging = false;
 
     /**
      * Assigned in onCreate before initViews. This class and the listener classes use it as the
@@ -131,11 +142,49 @@
     }
 
     /**
+     * Asks the user to confirm before exchanging the given dolls for coins. Nothing is sent when
+     * the list is empty, when the user cancels, or while an earlier exchange is still running.
+     */
+    final void exchangeDolls(final List<BackageDollsInfo> dolls) {
+        if (exchanging) {
+            Toast.makeText(activity, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dolls.isEmpty()) {
+            Toast.makeText(activity, "背包中没有可兑换的娃娃", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The list is copied so a reload that rebinds the grid while the dialog is open cannot
+        // change what is sent.
+        final List<BackageDollsInfo> selected = new ArrayList<>(dolls);
+        new AlertDialog.Builder(activity)
+                .setTitle("兑换金币")
+                .setMessage("确定将背包中的 " + selected.size() + " 种娃娃全部兑换成金币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each doll becomes a top-level field of the common request JSON, keyed by its wawa_id with
      * its count as the value. For example, ids 12 (num 2) and 30 (num 1) add "12":2 and "30":1. If
-     * two entries share an id, the later count replaces the earlier one.
-     */
-    final void exchangeDolls(final List<BackageDollsInfo> dolls) {
+     * two entries share an id, the later count replaces the earlier one. The exchange button stays
+     * disabled until the request ends.
+     */
+    private void submitExchange(final List<BackageDollsInfo> dolls) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        exchangeAllButton.setEnabled(false);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -157,6 +206,10 @@
                             if (StringUtils.isNotEmpty(responeInfo)) {
                                 emitter.onNext(responeInfo);
                                 emitter.onComplete();
+                            } else {
+                                // An empty reply must still end the stream, or the exchange would
+                                // stay marked as running.
+                                emitter.onError(new IOException("返回为空"));
                             }
                             return;
                         } else {
@@ -199,27 +252,40 @@
                             }
                             toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                         } else {
-                            // Any other error code returns without a toast.
-                            return;
+                            // Any other error code shows the server's msg, or a generic failure
+                            // text when there is none.
+                            String msg = object.getString("msg");
+                            toast = Toast.makeText(activity, StringUtils.isNotEmpty(msg) ? msg : "兑换失败", Toast.LENGTH_SHORT);
                         }
                         toast.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "兑换失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishExchange();
+                Toast.makeText(activity, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                finishExchange();
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight state of an exchange so the button can be used again. Called from both
+     * terminal events of the exchange stream.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        exchangeAllButton.setEnabled(true);
     }
 
     @Override
